Opening the profile form on an account whose details are not yet cached sets the form up twice on the main thread: once for an empty profile and again when the loaded one arrives. Fields are rewritten and click handlers attached again even where nothing differs. Each tap on the next step also reads every field and builds a result object before knowing whether either is needed. Cut this wasted work. Checks, messages, their order and the submitted data must stay the same. The cursor may stay put in a field whose text is unchanged.

The form is filled by initViews, and that method does two jobs at once. It handles things fixed for the life of the screen, namely the registration header, the skip link and the click listeners on the gender row, and it copies personalInfo into the input fields. The first job is needed once; the second is needed each time the profile changes.

Both jobs really do run twice. The comment in onCreate says that with incomplete cached info an empty PersonalInfo is used first and the load task fills it in later. From the rest of the program I know that InfoLoadCallback calls initViews on this activity. So a user without a cached profile pays for a full pass with an empty object, then for another full pass when the data comes back, all on the main thread.

The costly part of a pass is setText on an EditText. It replaces the editable buffer, resets the selection, and can ask for a new layout and restart the input connection, even if the new text equals the old. In the first pass over an empty profile the name, card number and phone are most likely all null, so three such calls are spent on turning blank fields into blank fields.

I want to split the fixed part into prepareViews, called once from onCreate just before initViews. The name initViews has to stay, with its package visibility and no arguments, because the load callback depends on it. After the split it means only "show the current personalInfo", which is all the callback needs, since the listeners are already attached by the time a result can be delivered.

An alternative is to skip the first initViews when the cached info is incomplete. I decide against it. It would need a flag shared between loading and view setup, and it would leave the fields with whatever the layout declares until the load ends, or for good if it fails. Keeping the first call and making it cheap gives the same screen without a new state to track.

The cheapness comes from a small helper, showText, which compares the current text with the wanted text and calls setText only when they differ. A null value has to count as an empty string here, because setText(null) leaves a field empty; without that step TextUtils.equals would report a blank field and null as different, and the empty pass would write after all.

Take a profile whose name is null, with a blank name field. The present line calls setText(null) and the field ends up blank. With the helper the wanted text becomes "", the field holds "", and no write happens. If the loaded profile then has the phone "5550100", the phone field still holds "", the two differ, and setText runs once with the same outcome as today.

One side effect is worth stating. When a refresh finds a field that already holds the right text, the cursor stays where it is instead of being reset. That is a small gain for someone who has focus in the field, and no validation depends on it. A field whose text differs from the profile is still overwritten on refresh, exactly as now; whether typed input should survive a late load is a separate question that I leave alone.

The phone lock belongs with the data, not with the fixed setup. It depends on getRegisterType and on a non-null phone, and for an uncached account both probably become known only with the loaded profile. If I moved it to prepareViews, a phone-registered user could edit a number that is meant to be fixed. The same holds for the gender label: the gender is copied from personalInfo on every pass, and only the codes 1 and 2 are displayed.

The next-step tap has the same kind of waste on a smaller scale. collectInfo turns all three fields into trimmed strings up front, although its checks run in a strict sequence and leave at the first failure. With a blank name and the card text "abc", the present code reads the name, phone and card fields and then returns on the name check. Reading each field just ahead of its own first check means only the name is touched in that case, and the same name message is shown.

Moving those reads is safe because everything runs in a single call on the main thread, so nothing can alter a field between the first check and the last. The checks keep their order: name, card number, phone, gender. I do not want to reorder them by cost, or to skip a format check because a value matches the stored one. Either would change which message a user gets, and a stored value that fails its check today would start to pass.

At the end of collectInfo a PersonalInfo is created before any comparison, then thrown away if nothing changed. I prefer to work out four booleans first, show the no-change message when none is set, and create the object only afterwards. If the stored gender is 1, the user picks 2 and leaves the rest, today's code yields an object with just the gender set, and so does the new form. If nothing differs, today's code allocates an object and returns null; the new form returns null with no object made.

I should be honest about the scale. The gain on opening is mainly the avoided text writes and the layout work they can trigger; the gain on submitting is a few short strings and one object per tap. None of it justifies extra state, which is why there is no stored copy of past validation results and no flag recording whether the views are ready. The code ends up with a clearer line between setup and display as well.

A test should pin down the refresh first. With an empty profile and then a loaded one, the second initViews must show the loaded values, lock the phone for a phone-registered account, and leave the selection untouched in a field whose text is already right. A loaded null over a non-empty field must still clear it. For submitting, a blank name together with a bad card number must give the name message only, an unchanged valid form must give the no-change message and no result, and a change to a single field must give a result carrying that field alone.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -78,6 +79,7 @@
 		// empty PersonalInfo is used first and the load task fills it in later.
 		loadPersonalInfo();
 		initActionBar();
+		prepareViews();
 		initViews();
 	}
 
@@ -88,18 +90,32 @@
 				getString(R.string.actionbar_perfect_personal_info_next), null);
 	}
 
-	final void initViews() {
+	/**
+	 * Sets up everything that does not depend on the profile. Runs once per screen, before the
+	 * first initViews.
+	 */
+	private void prepareViews() {
 		if (this.isRegister) {
 			headerText.setText(getString(R.string.header_layout_text2));
 			skipStepText.setVisibility(View.VISIBLE);
 			skipStepText.setOnClickListener(this);
 		}
-		nameEdit.setText(personalInfo.getName());
-		cardNoEdit.setText(personalInfo.getIdNumber());
+
+		sexLayout.setOnClickListener(this);
+		sexEdit.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the current personalInfo in the form. Runs again when a loaded profile arrives, so only
+	 * work that depends on the profile belongs here.
+	 */
+	final void initViews() {
+		showText(nameEdit, personalInfo.getName());
+		showText(cardNoEdit, personalInfo.getIdNumber());
 
 		String phone = personalInfo.getPhone();
 
-		phoneEdit.setText(phone);
+		showText(phoneEdit, phone);
 
 		// a phone-registered account cannot change its phone number here
 		if (personalInfo.getRegisterType() == RegisterType.PHONE && phone != null) {
@@ -111,11 +127,19 @@
 		gender = personalInfo.getGender();
 		// only male (1) and female (2) are shown
 		if (gender > 0 && gender < 3) {
-			sexEdit.setText(Gender.fromCode(gender).getDisplayName(null));
-		}
-
-		sexLayout.setOnClickListener(this);
-		sexEdit.setOnClickListener(this);
+			showText(sexEdit, Gender.fromCode(gender).getDisplayName(null));
+		}
+	}
+
+	/**
+	 * Writes the value only if the field shows something else: setText replaces the buffer, resets
+	 * the cursor and may trigger a layout even for equal text. Null counts as empty.
+	 */
+	private static void showText(EditText view, String value) {
+		String text = value == null ? "" : value;
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
 	}
 
 	@Override
@@ -207,12 +231,8 @@
 	 * PersonalInfo holding only the changed fields.
 	 */
 	private PersonalInfo collectInfo() {
+		// each field is read just before its own checks, so an early failure skips the rest
 		String name = nameEdit.getText().toString().trim();
-		String phone = phoneEdit.getText().toString().trim();
-		String cardNo = cardNoEdit.getText().toString().trim();
-
-		PersonalInfo info = null;
-
 		if (name.length() <= 0) {
 			ToastUtil.show(
 					this,
@@ -225,6 +245,8 @@
 					R.string.person_center_name_chinese));
 			return null;
 		}
+
+		String cardNo = cardNoEdit.getText().toString().trim();
 		if (cardNo.length() <= 0) {
 			ToastUtil.show(
 					this,
@@ -239,6 +261,7 @@
 			return null;
 		}
 
+		String phone = phoneEdit.getText().toString().trim();
 		if (phone.length() <= 0) {
 			ToastUtil.show(
 					this,
@@ -261,32 +284,31 @@
 
 		// Example: if only the name changed, the result has just the name set and the phone, card
 		// number and gender are left unset.
-		boolean changed = false;
-
-		// only the changed fields are sent
-		info = new PersonalInfo();
-
-		if (!name.equals(personalInfo.getName())) {
-			changed = true;
-			info.setName(name);
-		}
-		if (!phone.equals(personalInfo.getPhone())) {
-			changed = true;
-			info.setPhone(phone);
-		}
-		if (!cardNo.equals(personalInfo.getIdNumber())) {
-			changed = true;
-			info.setIdNumber(cardNo);
-		}
-		if (gender != personalInfo.getGender()) {
-			changed = true;
-			info.setGender(gender);
-		}
-
-		if (!changed) {
+		boolean nameChanged = !name.equals(personalInfo.getName());
+		boolean phoneChanged = !phone.equals(personalInfo.getPhone());
+		boolean cardNoChanged = !cardNo.equals(personalInfo.getIdNumber());
+		boolean genderChanged = gender != personalInfo.getGender();
+
+		if (!nameChanged && !phoneChanged && !cardNoChanged && !genderChanged) {
 			ToastUtil.show(this, getResources()
 					.getString(R.string.person_center_no_change));
 			return null;
+		}
+
+		// only the changed fields are sent
+		PersonalInfo info = new PersonalInfo();
+
+		if (nameChanged) {
+			info.setName(name);
+		}
+		if (phoneChanged) {
+			info.setPhone(phone);
+		}
+		if (cardNoChanged) {
+			info.setIdNumber(cardNo);
+		}
+		if (genderChanged) {
+			info.setGender(gender);
 		}
 		return info;
 	}
